The editor's two pop-up menus, one for the checklist and one for an attachment, spell out every entry and the whole dialog model by hand, including long runs of null arguments. The two snackbars repeat the same wrapping around each string resource. The few values that matter, namely position, title and icon, are hard to pick out, and the two menus can easily drift apart. Please make these menu and snackbar definitions short and uniform, so that each entry states only what is specific to it. What the user sees, and what callers get back, must stay exactly the same.

The checklist menu and the attachment menu build the same kind of object in the same way. Each DialogItem.ChoiceItem takes a MENU constant, a UiResourceString wrapped around context.getString, and a ResourceIcon whose first and third arguments are null. That pattern occurs seven times, three times in the checklist menu and four times in generateAttachmentDialogModel. Only the position, the string resource and the drawable ever differ, yet each line also repeats the wrappers and the nulls.

The dialog model has the same problem on a larger scale. Both menus call DialogModel with nine arguments: a title, typefaceProvider.typeface, five nulls, the entries and true. Only the title and the entries vary. If a maintainer wants both menus to gain one of those null options, the right position has to be counted out twice, and nothing ties the two calls together. The snackbars add a smaller repetition, because the removal message, the undo label and the drawer image message each wrap context.getString in a UiResourceString by hand.

I want three small private functions next to the checklist menu. menuEntry takes a position, a string resource and a drawable resource, and returns the ChoiceItem. menuDialog takes a nullable title and the entries, and returns the DialogModel with the shared arguments filled in. uiText turns a string resource into a UiResourceString, and it serves both menuEntry and the snackbars. Each function holds one repeated shape, so the menus end up reading like tables of position, title and icon.

I considered describing the menus as data, for example an enum that carries the position, string and icon of every entry. That would also remove the repetition, but the entries are chosen by conditions: the checklist menu depends on checkedCount, and the drawer image entry depends on the mime type. Those conditions would still need code of their own, and the MENU constants would have to move as well. Plain functions keep the conditions where they are. I also leave the SnackbarModel calls themselves alone, because one passes an action label and a color while the other passes only a message, so a shared builder would need optional parameters for just two uses.

The title needs some care. The checklist menu passes null, whereas the attachment menu passes UiResourceString(attachment.name), which is a runtime name and not a resource. menuDialog therefore accepts a ready UiResourceString or null instead of a resource id, and uiText is not used for the attachment name. The entries parameter is a List of DialogItem.ChoiceItem, which suits both the listOf results and the mutable list that may receive a fourth entry.

Take showChecklistMenu(0) as an example. At present it builds one entry from MENU_CHANGE_TYPE, menu_convert_to_text_note and ic_notes_white, and posts a ShowDialog whose model has a null title. With the helpers, menuEntry receives those same three values and menuDialog receives null, so the constructors get identical arguments. For an attachment with mimeType "image/png", the model has four entries both before and after, in the order open, share, delete, drawer image. With a null mimeType the check runs against "", so there are three entries either way.

generateAttachmentDialogModel is also used outside this class: LoadAndPostCoroutine wraps its result in ViewAction.ShowDialog. Its name, parameter and return type therefore stay as they are, and the new functions are private, so no caller has to change. The strings are still resolved through context at the moment a menu or snackbar is built, so the timing of the lookup does not move either.

A useful test would pin the menus down by their contents. It would check that showChecklistMenu(2) offers uncheck-all followed by delete-checked, that showChecklistMenu(0) offers only the conversion, and that generateAttachmentDialogModel adds the drawer image entry for an image and omits it for audio. Checking the position, title and icon of each entry matters most, because titleRes and iconRes are both Int and the compiler would not notice if they were swapped.

@@ -297,13 +297,29 @@
         // With at least one checked item the menu offers uncheck-all and delete-checked; with none
         // it offers conversion to a text note.
         val entries = if (checkedCount > 0) listOf(
-            DialogItem.ChoiceItem(MENU_UNCHECK_ALL, UiResourceString(context.getString(R.string.editor_uncheck_all)), ResourceIcon(null, R.drawable.ic_check_box_white, null)),
-            DialogItem.ChoiceItem(MENU_DELETE_CHECKED, UiResourceString(context.getString(R.string.editor_delete_checked)), ResourceIcon(null, R.drawable.ic_delete_white, null))
+            menuEntry(MENU_UNCHECK_ALL, R.string.editor_uncheck_all, R.drawable.ic_check_box_white),
+            menuEntry(MENU_DELETE_CHECKED, R.string.editor_delete_checked, R.drawable.ic_delete_white)
         ) else listOf(
-            DialogItem.ChoiceItem(MENU_CHANGE_TYPE, UiResourceString(context.getString(R.string.menu_convert_to_text_note)), ResourceIcon(null, R.drawable.ic_notes_white, null))
+            menuEntry(MENU_CHANGE_TYPE, R.string.menu_convert_to_text_note, R.drawable.ic_notes_white)
         )
-        post(ViewAction.ShowDialog(DialogModel(null, typefaceProvider.typeface, null, null, null, null, null, entries, true)))
-    }
+        post(ViewAction.ShowDialog(menuDialog(null, entries)))
+    }
+
+    /**
+     * One entry of a menu dialog; position is the MENU constant that onMenuItemClicked matches.
+     */
+    private fun menuEntry(position: Int, titleRes: Int, iconRes: Int): DialogItem.ChoiceItem =
+        DialogItem.ChoiceItem(position, uiText(titleRes), ResourceIcon(null, iconRes, null))
+
+    /**
+     * The dialog shared by the checklist and attachment menus; a null title shows none.
+     */
+    private fun menuDialog(title: UiResourceString?, entries: List<DialogItem.ChoiceItem>): DialogModel =
+        DialogModel(title, typefaceProvider.typeface, null, null, null, null, null, entries, true)
+
+    /** Text of a string resource, for menus and snackbars. */
+    private fun uiText(resId: Int): UiResourceString =
+        UiResourceString(context.getString(resId))
 
     // --- Dialog results ---
 
@@ -400,15 +416,15 @@
 
     fun generateAttachmentDialogModel(attachment: Attachment): DialogModel {
         val entries = mutableListOf(
-            DialogItem.ChoiceItem(MENU_OPEN, UiResourceString(context.getString(R.string.md_open)), ResourceIcon(null, R.drawable.ic_chrome_reader_mode_white, null)),
-            DialogItem.ChoiceItem(MENU_SHARE, UiResourceString(context.getString(R.string.nav_share)), ResourceIcon(null, R.drawable.ic_share_white, null)),
-            DialogItem.ChoiceItem(MENU_DELETE, UiResourceString(context.getString(R.string.menu_delete)), ResourceIcon(null, R.drawable.ic_delete_white, null))
+            menuEntry(MENU_OPEN, R.string.md_open, R.drawable.ic_chrome_reader_mode_white),
+            menuEntry(MENU_SHARE, R.string.nav_share, R.drawable.ic_share_white),
+            menuEntry(MENU_DELETE, R.string.menu_delete, R.drawable.ic_delete_white)
         )
         // The drawer-image entry is offered only for image mime types.
         if ((attachment.mimeType ?: "").startsWith("image")) {
-            entries.add(DialogItem.ChoiceItem(MENU_DRAWER_IMAGE, UiResourceString(context.getString(R.string.settings_drawer_image)), ResourceIcon(null, R.drawable.ic_insert_photo_white, null)))
-        }
-        return DialogModel(UiResourceString(attachment.name), typefaceProvider.typeface, null, null, null, null, null, entries, true)
+            entries.add(menuEntry(MENU_DRAWER_IMAGE, R.string.settings_drawer_image, R.drawable.ic_insert_photo_white))
+        }
+        return menuDialog(UiResourceString(attachment.name), entries)
     }
 
     private fun removeAttachment(attachment: Attachment) {
@@ -420,8 +436,8 @@
         postItems()
         post(ViewAction.ShowSnackbar(
             SnackbarModel(
-                UiResourceString(context.getString(R.string.editor_attachment_removed)),
-                UiResourceString(context.getString(R.string.md_undo)),
+                uiText(R.string.editor_attachment_removed),
+                uiText(R.string.md_undo),
                 ResourceColor(note.resolveColor(context))
             ), true))
     }
@@ -452,7 +468,7 @@
 
     fun refreshDrawerHeader() {
         post(ViewAction.ShowSnackbar(
-            SnackbarModel(UiResourceString(context.getString(R.string.editor_drawer_image_set))), true))
+            SnackbarModel(uiText(R.string.editor_drawer_image_set)), true))
     }
 
     // --- Chips: category and reminder ---
